Submitting a course ware item can send the wrong cover. If the user submits while a newly picked image is still being compressed or uploaded, the old or empty cover goes out. When an item is edited and its details have not loaded, or failed to load, an empty cover is sent. A late details response can also overwrite a freshly uploaded cover.

Submit should wait until the cover is settled, then continue by itself unless the user has left. If the cover fails, including during compression, say so, send nothing and keep the screen open. Submitting again should retry failed details. Only the latest picked image counts.

The cover that commit sends lives in uploadEntity, and several asynchronous steps write to it. It starts as an empty DataBean, getCourseWareById fills it for an edited item, and postImageFile replaces it once an upload succeeds. checkContent knows nothing about any of this. Its last branch calls commit as soon as the three text checks pass, so whatever uploadEntity holds at that moment is what goes out.

The window is easy to hit with a new image. After a crop, handleCropResult hands the file to compressWithLs, the result goes through showResult, and postImageFile starts the network request. Nothing records that this chain is running. A user who crops an image and presses submit straight away gets an item with the previous cover, or with none if it is a new item, and the upload that finishes a moment later changes only a field nobody reads again.

The edit case is worse, because it can lose data. ClassDetailActivity opens this screen with an existing item, and getCourseWareById is the only step that puts the current cover path and id into uploadEntity. Its onError only logs, and uploadEntity stays empty. A user who merely corrects the name then submits an empty cover for an item that had one, with no hint that the details never arrived.

There is also a race in the other direction. The onSuccess in getCourseWareById writes the response's cover into uploadEntity unconditionally. Say the item has cover a.jpg with id 7, and the user uploads b.jpg, which comes back as id 9, before the details arrive. Under the present lines the late response puts a.jpg and 7 into the very object that held b.jpg and 9, and the preview is reloaded with the item's old cover too.

I want submit to depend on two facts: whether uploadEntity holds the cover that should be sent, and whether an image is still on its way. mCoverKnown carries the first. It is true from the start for a new item, since an empty cover is legitimate there, and getCourseWareById sets it to false until either the response or an upload supplies a cover. mCoverUploading carries the second, from the crop result until that image succeeds or fails.

One simpler choice is to refuse the submit with a message while something is running. That protects the data but makes the user guess when to try again. Disabling the button has the same problem, and a failed load would leave it disabled for good. Remembering the press in mSubmitWaiting and carrying on when the cover settles costs a little more state, but it does what the user asked for with one tap.

So checkContent hands over to submitWhenCoverSettled. If the cover is known and nothing is uploading, it calls commit immediately, which keeps the ordinary path as direct as it is today. Otherwise it shows the progress HUD and waits. When the cover is unknown and neither an upload nor a load is running, the earlier load must have failed, so it calls getCourseWareById again. That gives a failed load a retry without a new control on the screen, and it also gives the push address another chance to appear.

Failure has to end the waiting, otherwise the HUD would stay up forever. A failed image calls off the pending submit, because sending the old cover after the user chose a new one is exactly the mistake being removed. The message appears and the screen stays open, and a second press then submits with the earlier cover as a deliberate choice. A failed load calls the submit off only when no upload is running, since a successful upload makes the loaded cover unnecessary anyway.

Compression needs attention as well. The Luban onError callback has an empty body today, so a failure there ends the chain in silence. With a running marker in place, that silence would turn into an endless wait. I route it, the exception caught around showResult and the exception caught in handleCropResult all through failCover, with the same text the upload failure already uses. For the user the distinction between compressing and uploading hardly matters. I go through runOnUiThread in that callback because the success callback beside it does the same.

A second pick while the first is uploading would break a plain boolean: the first result would clear the marker while the second image is still travelling. Each crop therefore takes a number from mCoverTask, and that number goes along through compressWithLs, showResult and postImageFile. A result whose number is not the latest is dropped, success or failure. If images 1 and 2 finish in the order 2, 1, the present lines end with image 1 in uploadEntity; with the number check image 2 stays.

The upload's onSuccess has a small trap of its own. It reads bean.getData() before testing bean for null, so the test protects nothing, and a response without data would leave uploadEntity null. Because the pending submit now depends on this callback, I treat a missing bean or missing data as a failed image, and assign uploadEntity only in the good branch. The preview loading in that branch stays as it is, and the pending submit resumes after it.

Resuming deserves some care too. While the HUD is up the keyboard can probably still reach the name field, so resumeSubmit goes back through checkContent instead of calling commit directly. If the name has been emptied, the HUD is dismissed first so that the message is not left behind a spinner. If the user has left the screen in the meantime, isFinishing stops the resume: nothing has been sent yet, and leaving should mean that nothing is. showDialog is called again when commit runs, which is probably harmless with a HUD already showing, but I should check that.

For an edited item with a.jpg and 7 where the load fails, pressing submit today sends the empty values straight away. With the new lines the same press finds mCoverKnown false and mCoverLoading false, loads again, and commits with a.jpg and 7 once the response arrives. If the second load fails too, the user reads that loading the cover failed, and no request to save the item goes out. An item that truly has no cover still submits, because a successful response marks the cover as known whatever it contains.

Tests should pin down the orderings rather than the widgets. The main ones are a submit during an upload that then succeeds, which must send exactly one request with the new cover, and the same with a failure, which must send none. Next come a load that fails and then succeeds on the second press, a load that answers after an upload and must leave the uploaded cover alone, and two uploads finishing in reverse. A new item with no image picked must still commit at once, and leaving during the wait must send nothing.

@@ -102,10 +102,22 @@
 
     /**
      * Cover path and id sent by commit. It starts empty, so a new item with no uploaded cover
-     * sends whatever an empty DataBean returns. In edit mode getCourseWareById fills it, and
-     * postImageFile replaces it after each upload.
+     * sends whatever an empty DataBean returns. In edit mode getCourseWareById fills it unless a
+     * new cover got there first, and postImageFile replaces it after each upload.
      */
     private UploadEntity.DataBean uploadEntity = new UploadEntity.DataBean();
+    /**
+     * Whether uploadEntity holds the cover to send (false only in edit mode, until it is loaded or
+     * replaced), and whether a load or an upload is still running.
+     */
+    private boolean mCoverKnown = true;
+    private boolean mCoverLoading = false;
+    private boolean mCoverUploading = false;
+    /**
+     * Number of the latest cropped image; results of older images are dropped.
+     */
+    private int mCoverTask = 0;
+    private boolean mSubmitWaiting = false;
     private TextView mShare_create_live_start_time_tv;
     private TextView mShare_create_live_end_time_tv;
     private TextView mShare_create_live_submit;
@@ -356,10 +368,12 @@
      */
     LinearLayout share_create_address;
     /**
-     * Loads the item being edited. On error it only logs, so uploadEntity stays empty and the push
-     * URL stays blank.
+     * Loads the item being edited. On error the push URL stays blank and a submit waiting for this
+     * answer is called off; while the cover is unknown, the next submit loads again.
      */
     private void getCourseWareById() {
+        mCoverKnown = false;
+        mCoverLoading = true;
         String url = "/api/course/getCourseWareById";
         EasyHttp.get(url)
                 .params("courseWareId", "" + mCourseWareInfo.getCourseWareId())
@@ -367,11 +381,21 @@
                 .execute(new SimpleCallBack<ClassDetailToEditEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        mCoverLoading = false;
+                        if (mSubmitWaiting && !mCoverUploading) {
+                            cancelSubmit("封面加载失败，请重试");
+                        }
                         HttpLog.e("###############　ApiException message: " + e.getCode());
                     }
 
                     @Override
                     public void onSuccess(ClassDetailToEditEntity classDetailToEditEntity) {
+                        mCoverLoading = false;
+                        tv_pashaddress.setText(classDetailToEditEntity.getData().getPushUrl());
+                        // A cover uploaded while this request was running must not be overwritten.
+                        if (mCoverKnown) {
+                            return;
+                        }
                         // The preview URL is the stored domain prefix plus the cover path from the
                         // passed item, not from the response.
                         GlideUtils.load(ShareCreateCouresLiveActivity.this, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + mCourseWareInfo.getCover()).dontAnimate()
@@ -381,8 +405,8 @@
                         // does not change the cover sends the existing one back.
                         uploadEntity.setSourcePath(classDetailToEditEntity.getData().getCover());
                         uploadEntity.setCommonSourceId(classDetailToEditEntity.getData().getCoverId());
-
-                        tv_pashaddress.setText(classDetailToEditEntity.getData().getPushUrl());
+                        mCoverKnown = true;
+                        resumeSubmit();
                     }
                 });
 
@@ -486,7 +510,54 @@
                     break;
             }
         } else {
+            submitWhenCoverSettled();
+        }
+    }
+
+    /**
+     * Commits at once if the right cover is in uploadEntity; otherwise keeps the HUD up until the
+     * running upload or load ends, and loads again if the last load failed.
+     */
+    private void submitWhenCoverSettled() {
+        if (mCoverKnown && !mCoverUploading) {
             commit();
+            return;
+        }
+        mSubmitWaiting = true;
+        showDialog();
+        if (!mCoverUploading && !mCoverLoading) {
+            getCourseWareById();
+        }
+    }
+
+    /**
+     * Goes on with a submit that waited for the cover, unless the user has left the screen.
+     */
+    private void resumeSubmit() {
+        if (!mSubmitWaiting || isFinishing()) {
+            return;
+        }
+        mSubmitWaiting = false;
+        // The name may have been emptied meanwhile; checkContent reports that without the HUD.
+        if (TextUtils.isEmpty(mShare_create_live_name.getText().toString().trim())) {
+            dismissDialog();
+        }
+        checkContent();
+    }
+
+    private void cancelSubmit(String message) {
+        mSubmitWaiting = false;
+        dismissDialog();
+        toast(message);
+    }
+
+    /**
+     * Ends the run of one cropped image without a new cover; older images are ignored.
+     */
+    private void failCover(int task) {
+        if (task == mCoverTask) {
+            mCoverUploading = false;
+            cancelSubmit("图片上传失败");
         }
     }
 
@@ -752,17 +823,20 @@
      * 处理剪切成功的返回值
      */
     private void handleCropResult(Uri result) {
-        // A null Uri ends the chain silently; any exception is only printed, so the cover stays
-        // unchanged.
+        // A null Uri ends the chain silently; an exception is printed and reported as a failed
+        // upload, so the cover stays unchanged.
         if (result != null) {
+            int task = ++mCoverTask;
+            mCoverUploading = true;
             try {
                 File file = new File(result.getPath());
                 listExtra.clear();
                 listExtra.add(file.getAbsolutePath());
 
-                compressWithLs(listExtra);
+                compressWithLs(listExtra, task);
             } catch (Exception e) {
                 e.printStackTrace();
+                failCover(task);
             }
         }
     }
@@ -781,9 +855,10 @@
 
     /**
      * Compresses the image list into getPath(); ignoreBy(50) leaves files under 50 KB
-     * uncompressed. Errors are ignored, so a failed compression leaves the old cover in place.
-     */
-    private void compressWithLs(List<String> photos) {
+     * uncompressed. A failed compression is reported like a failed upload and leaves the old cover
+     * in place.
+     */
+    private void compressWithLs(List<String> photos, final int task) {
         Luban.with(this)
                 .load(photos)
                 .ignoreBy(50)
@@ -801,9 +876,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    showResult(photos, file);
+                                    showResult(photos, file, task);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failCover(task);
                                 }
                             }
                         });
@@ -812,6 +888,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        runOnUiThread(() -> failCover(task));
                     }
                 }).launch();
     }
@@ -819,8 +896,8 @@
     /**
      * Uploads the compressed file and keeps a reference to it; the images list is not used.
      */
-    private void showResult(List<String> images, File file) {
-        postImageFile(file);
+    private void showResult(List<String> images, File file, int task) {
+        postImageFile(file, task);
         compressFile = file;
 
     }
@@ -828,9 +905,9 @@
     /**
      * 提交图片接口
      */
-    private void postImageFile(File f) {
-        // Multipart upload tagged with busType "ware_image". A failure shows a toast and keeps the
-        // previous uploadEntity, so commit would send the old cover.
+    private void postImageFile(File f, final int task) {
+        // Multipart upload tagged with busType "ware_image". A failure of the latest image shows a
+        // toast, calls off a waiting submit and keeps the previous uploadEntity.
         EasyHttp.post("/api/common/upload")
                 .params("busType","ware_image")
                 .params("file", f, f.getName(), null)
@@ -838,21 +915,26 @@
                 .execute(new ProgressDialogCallBack<UploadEntity>(null, false, false) {
                     @Override
                     public void onError(ApiException e) {
-                        toast("图片上传失败");
+                        failCover(task);
                         super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(UploadEntity bean) {
-                        // Replacing uploadEntity here is what makes commit send the new cover path
-                        // and id; the preview is loaded from the stored domain prefix plus the
-                        // returned path.
-                        uploadEntity = bean.getData();
-                        if (bean != null) {
+                        if (bean == null || bean.getData() == null) {
+                            failCover(task);
+                        } else if (task == mCoverTask) {
+                            // Replacing uploadEntity here is what makes commit send the new cover
+                            // path and id; the preview is loaded from the stored domain prefix plus
+                            // the returned path.
+                            uploadEntity = bean.getData();
+                            mCoverKnown = true;
+                            mCoverUploading = false;
                             GlideUtils.load(ShareCreateCouresLiveActivity.this, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + bean.getData().getSourcePath())
                                     .dontAnimate()
                                     .placeholder(R.drawable.ic_choosepic1)
                                     .into(mShare_create_live_img);
+                            resumeSubmit();
                         }
                     }
                 });
